The member-friends tests cover only part of what the unfollow dialog can do. There is a case that confirms the dialog and a case that rebuilds the screen under it. No case cancels it, so nothing shows that backing out of an unfollow leaves the follow on the server and closes the dialog. The following list is also never checked on its own: its contents are only reached through a button tap. The suite should check that the following list shows the followed member's name, and that cancelling the unfollow keeps the follow and dismisses the dialog.

The test class opens the member-friends screen against a stub server. One case checks the first row of the followers list. Two cases reach the following list through `openOwnFollowing`, which does several things in one go. It has the server follow m1002 through the OData service and opens the screen with `FRIENDSHIP_FOLLOWING`. It waits for the rows, measures and lays out the list, taps the first row's `btn_follow`, and idles the main looper so the "UnfollowDialog" fragment is showing. From there, `undoOfAnUnfollowFollowsAgainOnTheServer` presses the positive button. `unfollowDialogKeepsItsMemberWhenTheScreenIsRebuilt` recreates the activity.

Two behaviours go untested. The first is the negative path of the dialog. A user who taps the follow button by mistake and then backs out should still follow the member, and the dialog should go away. If cancel were wired to the same handler as confirm, or left the dialog fragment behind, no current case would notice. The second is that the following list renders the followed member at all. Today that is only implied: the follow button is found on row 0, but no case reads that row's name.

Both new cases need the screen in the state `openOwnFollowing` builds, but the name check must not tap the button. So I split the helper. A new `openOwnFollowingList` does the server follow, the intent, the row and adapter waits, and the measure and layout, then returns the controller. `openOwnFollowing` keeps its name and its return value. It calls the new helper, fetches `rcv_member_friends` from the controller's activity, taps `btn_follow` on row 0, idles the looper and returns as before. The two existing callers see no difference.

Fetching the list again in `openOwnFollowing` is safe. The new helper has already measured and laid out that same `RecyclerView`, and nothing between the return and the tap triggers a new layout pass, so `getChildAt(0)` still returns the row. I considered passing a flag into `openOwnFollowing` to skip the tap instead. I chose the split because a boolean argument would make every call site harder to read, and it would mix two different setups in one method.

The first new case is `followingListShowsTheFollowedMember`. It takes the list from `openOwnFollowingList` and reads `txv_full_name` on row 0, expecting "Blake Lee". It mirrors the followers case. The followers case reads `txv_full_name` from its rows, and the unfollow dialog is opened from a row of this same list, so the following rows probably use the same item layout. That id lookup is the one assumption this case adds, and it still has to be checked against the item layout. The expected name comes from the existing comment that pairs m1002 with Blake Lee, and from the rebuild case asserting that same text in the dialog.

The second new case is `cancellingTheUnfollowKeepsTheFollowOnTheServer`. It opens the dialog through `openOwnFollowing` and casts `getDialog()` to `AlertDialog`, as the undo case does. It presses `BUTTON_NEGATIVE`, then idles the main looper. Dismissing a dialog fragment commits a fragment transaction asynchronously, so without the idle the fragment could still be attached when it is looked up. After that, the case asserts that `unfollowDialog(activity)` is null and that `session.server.follows(self, "m1002")` is still true. The dialog probably offers a negative button. If it does not, `getButton` returns null and the case fails loudly rather than passing silently, which is the outcome I want.

Take a concrete run. The server has the follow of m1002 in place before the screen opens. If cancel behaves, the fragment lookup by tag gives null after the idle, and `follows(self, "m1002")` gives true. Under the present suite neither value is ever observed on the cancel path. The undo case only observes `follows` going false after confirmation and true again after undo.

The cancel case has a limit I accept. An unfollow request is sent off the main thread, as the undo case's polling with `waitFor` shows, so checking that something did not happen can only observe the state at one moment. If a faulty cancel started an async unfollow, the `follows` check might still run before the request landed. The dismissal assertion gives a second, synchronous signal. Beyond that, a wrongly wired cancel would most likely also leave the snackbar behind or flip the server state quickly against a local stub. Polling for a negative with a timeout would only slow every run without making the check exact.

The new assertions need `assertNull` and `assertTrue`, so I add them as static imports next to `assertEquals`. The header comment says that the following case taps the follow button and brings up the dialog. That no longer covers the new cases: one following case only reads the row, and another cancels. So I reword it to describe the following cases as a group, with one reading the name and the others confirming, cancelling or rebuilding. I keep its closing explanation of why the list is laid out by hand, since every case still depends on it.

Nothing else in the file changes. `signIn` and `stop` still give each case its own stub session, so the follow created by one case cannot leak into another. The followers case, the undo case and the rebuild case keep every check they make today.

@@ -1,13 +1,16 @@
 /*
  * Opens the member-friends screen for the signed-in user against a stub server and checks the list
- * the server fills. The followers case reads the first row's name. The following case first has
- * the server follow m1002 and then taps that row's follow button, which brings up the unfollow
- * dialog. Each case lays out the list by hand, because the list has no rows to read until it has
- * been measured and laid out.
+ * the server fills. The followers case reads the first row's name. The following cases first have
+ * the server follow m1002; one reads that row's name, the others tap the row's follow button, which
+ * brings up the unfollow dialog, and then confirm it, cancel it or rebuild the screen under it.
+ * Each case lays out the list by hand, because the list has no rows to read until it has been
+ * measured and laid out.
  */
 package com.sap.jam.android.member.friendship.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,8 +78,15 @@
         assertEquals("Blake Lee", name.getText().toString());
     }
 
+    @Test
+    public void followingListShowsTheFollowedMember() throws IOException {
+        RecyclerView list = openOwnFollowingList().get().findViewById(R.id.rcv_member_friends);
+        TextView name = list.getChildAt(0).findViewById(R.id.txv_full_name);
+        assertEquals("Blake Lee", name.getText().toString());
+    }
+
     /** The user's own following list with Blake in it; the follow is made on the server first. */
-    private ActivityController<MemberFriendsActivity> openOwnFollowing() throws IOException {
+    private ActivityController<MemberFriendsActivity> openOwnFollowingList() throws IOException {
         String self = session.server.userId();
         ODataAPIService service = (ODataAPIService) ServiceLocator.getService("ODATA_API_SERVICE");
         // Creates the follow on the server through the OData service before the screen opens, so
@@ -91,6 +101,15 @@
         StubSession.waitFor("the followed member", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return controller;
+    }
+
+    /** The following list as above, with the unfollow dialog opened from Blake's row. */
+    private ActivityController<MemberFriendsActivity> openOwnFollowing() throws IOException {
+        ActivityController<MemberFriendsActivity> controller = openOwnFollowingList();
+        // The list was laid out by openOwnFollowingList and nothing has laid it out since, so its
+        // first row is still there to tap.
+        RecyclerView list = controller.get().findViewById(R.id.rcv_member_friends);
         // Tapping the follow button of an already-followed row shows the dialog found under the
         // "UnfollowDialog" tag.
         list.getChildAt(0).findViewById(R.id.btn_follow).performClick();
@@ -134,4 +153,17 @@
         TextView name = unfollowDialog(controller.get()).getDialog().findViewById(R.id.txv_member_full_name);
         assertEquals("Blake Lee", name.getText().toString());
     }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollowOnTheServer() throws IOException {
+        MemberFriendsActivity activity = openOwnFollowing().get();
+        ((AlertDialog) unfollowDialog(activity).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Dismissing the dialog removes its fragment in a pending transaction, so the main looper
+        // is run before the fragment is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(unfollowDialog(activity));
+        // Cancelling must leave m1002 followed on the server.
+        assertTrue(session.server.follows(session.server.userId(), "m1002"));
+    }
 }
